When settings arrive as a Settings object rather than SavedSettings, the wrapper drops the "clock always on" preference and reports it as off. Users who turned that option on lose it whenever settings come through this path. The wrapper should carry the flag from both sources.

The wrapper has two parallel constructors. The SavedSettings one copies password, language code, channel map, device list, unlock period and the clock flag. The Settings one copies the same fields except `isClockAlwaysOn`, so the field keeps its default of false. The field's comment states this as if it were intended. Nothing else in the class makes up for it, because `getIsClockAlwaysOn()` just returns the field. The settings service builds the wrapper from `settingsResponse.getSettings()`, which is probably the Settings variant. MainActivity then passes `settings.getIsClockAlwaysOn()` to `ChannelController`. On that path the clock preference is always forced off, whatever the stored value is.

The fix is to have the Settings constructor copy the flag the same way the other constructor does. I could just mirror the SavedSettings line. But I don't know for sure whether Settings exposes a primitive or a boxed value, and a REST model that is probably deserialized from JSON may well use a `Boolean` that is null when the field is absent. Unboxing that null into the primitive field would throw inside the constructor. `Boolean.TRUE.equals(settings.getIsClockAlwaysOn())` works for both shapes: true only for an actual true value, and false for false or null. That matches today's default for a missing value. It still has to be checked that Settings exposes `getIsClockAlwaysOn()` under that name, as its other getters match SavedSettings.

The field comment is now wrong, so it needs rewording. I'll also add a short doc comment on the Settings constructor saying it copies the same fields as the SavedSettings one. The stray blank line at the top of that constructor goes, so it reads like its sibling. The two-string and no-argument constructors stay as they are and still leave the flag false. The comment keeps saying so.

Example: for a Settings source whose clock flag is true, the wrapper today returns false from `getIsClockAlwaysOn()`. With the fix it returns true. For a source whose flag is null or false, both versions return false. A test should build a wrapper from a Settings with the flag true, false and null, and assert true, false and false. It should also confirm the other copied fields are unchanged.

@@ -24,7 +24,8 @@
      */
     private Long unlockChannelPeriod;
     /**
-     * Only the SavedSettings constructor sets this flag; every other constructor leaves it false.
+     * Copied from the SavedSettings or Settings source; a missing value on the Settings side
+     * counts as false. The two-string and no-argument constructors leave it false.
      */
     private boolean isClockAlwaysOn;
 
@@ -37,13 +38,17 @@
         isClockAlwaysOn = settings.getIsClockAlwaysOn();
     }
 
+    /**
+     * Copies the same fields as the SavedSettings constructor, including the clock flag, so
+     * settings received in this shape keep their clock preference.
+     */
     public SettingsWrapper(Settings settings){
-
         password = settings.getPassword();
         languageCode = settings.getLanguageCode();
         savedChannelPreffs = settings.getSavedChannelPreffs();
         savedDeviceSettingsItemList = settings.getSavedDeviceSettingsItemList();
         unlockChannelPeriod = settings.getUnlockChannelPeriod();
+        isClockAlwaysOn = Boolean.TRUE.equals(settings.getIsClockAlwaysOn());
     }
 
     /**
